The order payment sheet acts on payment and card events as soon as they arrive, even when its host screen is stopped, for example while a card is being created on another screen. The presenter may then need to show or dismiss something when Android no longer accepts fragment changes, so the user's step can fail or get lost.

Events that arrive while the host is stopped should take effect, in arrival order, once the user is back on the sheet. If the sheet is destroyed first, they may be dropped. Events that arrive while the host is not stopped should be handled immediately, as today.

Each `@Subscribe` method in this dialog does one thing: it calls the presenter as soon as EventBus delivers the event. `ThreadMode.MAIN` guarantees the right thread, but it says nothing about the lifecycle. An event can be delivered on the main thread while the activity under the sheet is stopped, and no handler checks for that.

The card events make this a realistic case. `CreateCardEvent.NewCardForPayWithBinding` carries a card that has just been entered, probably on a screen that covers the sheet. If that screen posts the event before it closes, the sheet's host is stopped when `presenter.onNewCardForPayWithBindingEventReceived(event.card)` runs. The presenter is likely to react by opening, replacing or dismissing a payment screen, and an ordinary fragment commit throws `IllegalStateException` once the state is saved. With its default configuration, EventBus catches and logs an exception thrown in a subscriber, so the likely symptom is a sheet that ignores the new card, not a crash.

The condition I need is exactly what `isStateSaved` reports: the fragment manager has saved its state or its host has stopped, so ordinary commits are refused. I prefer it to `isResumed` for the decision to wait. A host that is merely paused, for instance behind a translucent window, still accepts transactions, and holding events back there would change behaviour that works today. A fragment that is not attached to a manager reports false, so that case also keeps the immediate call.

One alternative is to subscribe only while the sheet is started. That would lose the events instead of delaying them, because an ordinary EventBus post is not kept for late subscribers. Sticky events would require every poster to change and would need explicit removal after handling. Allowing state loss in the router would hide the exception, but it could also lose the screen that was just shown. A small in-memory queue in the dialog solves the problem where the events enter, and the presenter's methods keep their meaning.

All seven handlers should go through the same gate, not only the two card ones. The presenter calls depend on each other: a new card followed by an `UpdatePaymentTypeResult` must not arrive in the opposite order because one was held and the other was not. For the same reason, `handleEvent` also queues an event when earlier ones are still waiting, even if the host has already started again. Each queued action is a lambda that captures its event, so `event.card`, `event.member` and `event.paymentTypeResult` reach the presenter unchanged.

When to release the queue needs some care. `onResume` is the natural moment, but the fragment manager is still executing its own state change while it resumes fragments, and a synchronous transaction started there throws. I therefore post the release to the main looper, so it runs in a later message when the manager is idle. I use a `Handler` and not `view?.post`, because the fragment's `view` can be null if the base class sets its content directly on the dialog, and the queue would then never be released.

By the time the posted message runs, the user may have left again or the sheet may be gone. The loop therefore checks `isResumed` before every action and leaves the rest in the list, and the next `onResume` posts again. If the fragment has been destroyed, `isResumed` is false and nothing reaches its presenter. Every access to the list happens on the main thread, since both the subscribers and the posted message run there, so it needs no locking.

Take a stopped host that receives `NewCardForPayWithBinding` with card A and then `ReselectPaymentType`. Under the present lines, both presenter calls happen at once, behind the other screen. Under the new lines, the list holds two actions and the presenter hears nothing yet. After the sheet resumes, the presenter gets card A first and then `reselectPaymentType()`, and the list is empty. If `PayBySBP` arrives while the sheet is resumed and nothing is waiting, `presenter.payBySBP(event.member)` runs directly inside the subscriber, exactly as it does now.

Two limits remain. The queue belongs to this instance, so if the activity is destroyed before the user returns, the waiting events go with it. They cannot go into the saved state, because they arrive after that state is written. Also, an exception from a delayed action no longer passes through EventBus, so a presenter failure there would surface as a crash and not as a log entry. I accept that, since the delayed call runs when fragment transactions are allowed. Opening the sheet is unaffected: several activities and fragments create it through `newInstance`, which stays as it is.

A test should stop the host, post two different events, and verify that the presenter receives nothing until the host resumes and the main looper is idle, then both calls in order with their original payloads. A second test should post to a resumed sheet and expect an immediate call. A third should resume and pause again before the posted message runs, and check that the events survive until the next resume and are delivered only once. The last one should destroy the sheet with an event waiting and confirm that the presenter is never called for it.

@@ -2,13 +2,16 @@
  * Hosts order payment as a bottom sheet whose view and presenter come from the Dagger graph.
  * newInstance stores the model in the fragment arguments, and inject reads it back to build
  * OrderPaymentComponent, so the dialog must be created through newInstance. After that, EventBus
- * events from the payment screens and from card creation are turned into presenter calls, and
- * dismissing the sheet tells the presenter as well.
+ * events from the payment screens and from card creation are turned into presenter calls. Events
+ * that arrive while the host screen is stopped wait until the dialog is resumed. Dismissing the
+ * sheet tells the presenter as well.
  */
 package ru.dramerex.android.feature.orderpayment.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import ru.dramerex.android.R
@@ -37,11 +40,26 @@
         }
     }
 
+    // Events that arrived while the host screen was stopped, in arrival order. They belong to this
+    // instance only: a recreated dialog starts with an empty list.
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun inject(applicationProvider: ApplicationProvider) {
         // If the arguments or this key are absent, the cast fails with an exception, so this step
         // relies on newInstance having set them.
         val model = arguments?.getSerializable(MODEL_KEY) as OrderPaymentModel
         OrderPaymentComponent.init(applicationProvider, model).inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager is still executing while it resumes fragments, so the waiting
+        // events run in a later message, when fragment transactions are safe again.
+        if (pendingEvents.isNotEmpty()) {
+            mainHandler.post { handlePendingEvents() }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -52,41 +70,61 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver each of these events on the main thread, so the
-     * presenter and view updates below run on the UI thread.
+     * presenter and view updates below run on the UI thread. Every handler goes through
+     * handleEvent, which holds the presenter call back while the host screen is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdatePaymentTypeResultEventReceived(event: OrderPaymentEvent.UpdatePaymentTypeResult) {
-        presenter.updatePaymentTypeResult(event.paymentTypeResult)
+        handleEvent { presenter.updatePaymentTypeResult(event.paymentTypeResult) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddPaymentMethodEventReceived(event: OrderPaymentEvent.AddPaymentMethod) {
-        presenter.onAddPaymentMethodClicked()
+        handleEvent { presenter.onAddPaymentMethodClicked() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPayBySBPEventReceived(event: OrderPaymentEvent.PayBySBP) {
-        presenter.payBySBP(event.member)
+        handleEvent { presenter.payBySBP(event.member) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRepeatSBPPaymentEventReceived(event: OrderPaymentEvent.RepeatSBPPayment) {
-        presenter.repeatSBPPay()
+        handleEvent { presenter.repeatSBPPay() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReselectPaymentTypeEventReceived(event: OrderPaymentEvent.ReselectPaymentType) {
-        presenter.reselectPaymentType()
+        handleEvent { presenter.reselectPaymentType() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateCardEventReceived(event: CreateCardEvent.NewCardCreatedEvent) {
-        presenter.onCreateCardEventReceived()
+        handleEvent { presenter.onCreateCardEventReceived() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNewCardForPayWithBindingEventReceived(event: CreateCardEvent.NewCardForPayWithBinding) {
-        presenter.onNewCardForPayWithBindingEventReceived(event.card)
+        handleEvent { presenter.onNewCardForPayWithBindingEventReceived(event.card) }
+    }
+
+    /**
+     * Runs the action at once, or queues it while fragment transactions are not allowed. An action
+     * also waits when earlier ones are still queued, so the presenter sees the arrival order.
+     */
+    private fun handleEvent(action: () -> Unit) {
+        if (isStateSaved || pendingEvents.isNotEmpty()) {
+            pendingEvents.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun handlePendingEvents() {
+        // If the dialog is paused again, the remaining events wait for the next onResume.
+        while (pendingEvents.isNotEmpty() && isResumed) {
+            pendingEvents.removeAt(0).invoke()
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_payment_order
